The spotlight beam is drawn at the same opacity along its whole length, so it ends at the far ring as a hard-edged tube, which reads as solid geometry rather than light. The beam should fade smoothly from the lamp towards its end. The brightness, camera-fade and colour behaviour should stay as they are today.

Each cone layer is built in renderConeLayer as twelve quads. Every quad joins two points on the start ring to the matching two points on the end ring. putBeamQuad then writes all four corners with one colour and one alpha, which is the layer's outerAlpha or innerAlpha. So the far ring of a 100% beam, seen squarely from the camera, gets the same alpha of 40 for the outer layer and 72 for the core as the lens end. The cone stops abruptly where beam.length runs out, and it looks like a glowing tube with a flat-cut end.

The simplest fix that fits the existing vertex path is to give the two end-ring corners of each quad a smaller alpha than the two start-ring corners. The beam render type writes position, colour and light per vertex. Its shader very probably interpolates colour across the quad, so the opacity then falls off smoothly along the length at no extra geometry cost. I could instead split each side quad into several bands along the beam with stepped alphas. That multiplies the vertex count by the band count for every lit spotlight, and a linear fade from start to end gives the look I want with the quads that are already emitted. I also considered folding the fade into BeamData's camera fade, but that value is one number per beam and cannot vary along it.

I will add a single constant for the share of the layer alpha kept at the far ring, set to 0.15. putBeamQuad takes a start alpha and an end alpha in place of one alpha. The first two vertices, which renderConeLayer always passes from the start ring, use the start alpha. The last two, from the end ring, use the end alpha. renderConeLayer passes the layer alpha unchanged as the start value, and the rounded product with the constant as the end value. The comment in putBeamQuad saying all four corners share one alpha has to be rewritten. The side-wall comment in the loop should mention the fade.

Some examples with full camera fade. At 100% brightness the outer layer runs from 40 at the lens to Math.round(40 × 0.15) = 6 at the far ring, and the core runs from 72 to Math.round(10.8) = 11. Today both ends would be 40 and 72. At 200% the outer layer goes from 80 to 12 and the core from 144 to Math.round(21.6) = 22. A very dim layer, for example alpha 3, gets an end alpha of 0 after rounding. That is harmless because putColorVertex still clamps to 0..255, and the early return for alpha at or below zero still skips layers that are fully invisible.

Nothing outside the beam changes. The model boxes, the lens colour, the colour scaling and the start-ring alphas keep their current values. putBeamQuad is private, so no other code depends on its signature. A check worth pinning down is that, for a given layer alpha, the vertices on the start ring carry exactly that alpha and the vertices on the end ring carry the rounded 15% of it.

@@ -60,6 +60,11 @@
      * 320 * 320 = 102400.
      */
     private static final double RENDER_DISTANCE_SQR = RENDER_DISTANCE * RENDER_DISTANCE;
+    /**
+     * Share of a cone layer's alpha kept at the far ring, so the beam thins out towards its end
+     * instead of stopping at full strength: an alpha of 40 at the lens becomes 6 at the end.
+     */
+    private static final float BEAM_END_ALPHA_SCALE = 0.15F;
     /**
      * The pivot is the block centre, so yaw and tilt turn the parts in place rather than around
      * the block corner.
@@ -290,8 +295,9 @@
             double radial1Z = sideZ * cos1 + upZ * sin1;
 
             // Each quad joins two neighbouring points on the start ring to the matching two on the
-            // end ring, so the twelve quads form the cone's side wall.
-            putBeamQuad(consumer, matrix4f, colorRgb, alpha,
+            // end ring, so the twelve quads form the cone's side wall. The end ring keeps only
+            // BEAM_END_ALPHA_SCALE of the layer alpha, so the wall fades along its length.
+            putBeamQuad(consumer, matrix4f, colorRgb, alpha, Math.round(alpha * BEAM_END_ALPHA_SCALE),
                     (float) (startX + radial0X * startRadius), (float) (startY + radial0Y * startRadius), (float) (startZ + radial0Z * startRadius),
                     (float) (startX + radial1X * startRadius), (float) (startY + radial1Y * startRadius), (float) (startZ + radial1Z * startRadius),
                     (float) (endX + radial1X * endRadius), (float) (endY + radial1Y * endRadius), (float) (endZ + radial1Z * endRadius),
@@ -299,20 +305,20 @@
         }
     }
 
-    private static void putBeamQuad(VertexConsumer consumer, Matrix4f matrix4f, int colorRgb, int alpha,
+    private static void putBeamQuad(VertexConsumer consumer, Matrix4f matrix4f, int colorRgb, int startAlpha, int endAlpha,
                                     float x1, float y1, float z1,
                                     float x2, float y2, float z2,
                                     float x3, float y3, float z3,
                                     float x4, float y4, float z4) {
-        // Channels are split from the packed 0xRRGGBB value; all four corners share one colour and
-        // alpha.
+        // Channels are split from the packed 0xRRGGBB value; all four corners share one colour,
+        // while the first two (start ring) take startAlpha and the last two (end ring) endAlpha.
         int red = (colorRgb >> 16) & 255;
         int green = (colorRgb >> 8) & 255;
         int blue = colorRgb & 255;
-        putColorVertex(consumer, matrix4f, x1, y1, z1, red, green, blue, alpha);
-        putColorVertex(consumer, matrix4f, x2, y2, z2, red, green, blue, alpha);
-        putColorVertex(consumer, matrix4f, x3, y3, z3, red, green, blue, alpha);
-        putColorVertex(consumer, matrix4f, x4, y4, z4, red, green, blue, alpha);
+        putColorVertex(consumer, matrix4f, x1, y1, z1, red, green, blue, startAlpha);
+        putColorVertex(consumer, matrix4f, x2, y2, z2, red, green, blue, startAlpha);
+        putColorVertex(consumer, matrix4f, x3, y3, z3, red, green, blue, endAlpha);
+        putColorVertex(consumer, matrix4f, x4, y4, z4, red, green, blue, endAlpha);
     }
 
     private static void renderBox(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, int packedLight, int packedOverlay, int colorRgb, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
